The launch tests only cover half of the quit flow. Pressing back and choosing Cancel is checked, but nothing checks that OK actually closes the app, either from the back key or from the Quit menu item. The menu test also checks only the titles of the three dialogs. The Quit dialog it opens is never compared with the back-key one, and a missing menu item would only surface as an unclear failure. Only the first category row is inspected, so a broken name or item count on any other row would pass. These gaps should be closed.

Right now the back-key test does four things inline. It sends KEYCODE_BACK to app.uu, takes the latest dialog, checks that it is showing with the quit title, and checks that its buttons read "OK" and "Cancel". Then it clicks the negative button, idles the main looper, and asserts that the dialog has closed and the activity is not finishing. That is the Cancel path only. The positive button is read for its label but never pressed, so the main thing the quit dialog exists for has no test: OK should end the activity.

The menu test builds a RoboMenu and calls onCreateOptionsMenu. For Help, About and Quit it finds the item whose title matches, selects it, and checks that the latest dialog is showing with the expected title. That is a good smoke test, but it leaves two gaps. First, if no item matches, found stays null and the null goes straight into onOptionsItemSelected. Whatever fails next gives no hint about which label was missing. Second, the Quit dialog opened from the menu is checked only for its title, not for the same OK and Cancel buttons the back key gives. Nothing shows that the two entry points lead to the same dialog.

The category test checks that the adapter holds 16 entries. After populateItems it reads only child 0, the "Research" row with "[146 items]". The other fifteen rows could show an empty name, a duplicate name, or a malformed count, and the test would still pass.

I want one purpose across these places: cover every route out of the launch screen's quit flow, and check every category row rather than only the first. That needs some shared structure, because the quit-dialog checks would otherwise be copied three times.

First I pull the back-key press and the quit-dialog checks into two private helpers. pressBackForQuitDialog sends the key, asserts it was consumed, and returns the latest dialog once assertQuitDialog has passed on it. assertQuitDialog holds the four checks that today sit inline: showing, quit title, "OK" and "Cancel". The existing Cancel test then starts with one call and keeps its own click, idle and the two assertFalse checks unchanged. The comment about true meaning the key was consumed moves into the helper along with the assert it explains. Every check the test makes today is still made, just from one place.

With that helper, the new back-key OK test is short. It opens the dialog, clicks BUTTON_POSITIVE, idles the main looper, then asserts that the dialog is no longer showing and that app.uu.isFinishing() is true. The looper idle is needed for the same reason the Cancel test gives: the button's dismissal is posted rather than run at once. I assert isFinishing rather than anything about the activity's lifecycle state, because it mirrors the assertFalse(app.uu.isFinishing()) the Cancel test already relies on. The OK path presumably calls finish(), since that is the only sensible meaning of confirming a quit. If the app instead moves to the background some other way, this assertion is what will say so, and that is the behaviour worth pinning.

For the menu, I lift the title-matching loop into a findItem(menu, title) helper. It keeps the current semantics exactly: it walks every item, keeps the last one whose title matches through contentEquals, and returns null if none does. The contentEquals comment moves with it. In the loop I then add assertNotNull(item[0], found) before selecting, so a retitled "About" item fails with that label as the message. For the Quit entry I also call assertQuitDialog on the opened dialog. The Help and About checks stay as they are, because nothing here tells me what buttons those dialogs carry, and guessing would add a check that rests on nothing in the file. The dismiss at the end of each pass stays, so the latest dialog is still the one just opened.

A second new test covers Quit from the menu followed by OK. It creates the menu, selects findItem(menu, "Quit"), checks the dialog with assertQuitDialog, clicks the positive button, idles the looper, and asserts that the dialog is gone and the activity is finishing. Between this and the back-key OK test, both ways into the dialog are pinned to the same outcome.

For the categories I add a separate test rather than growing the first one, so a failure names which part broke. It populates the ListView and first asserts that getChildCount equals the adapter's count. Robolectric's populateItems lays out one child per adapter item, so with 16 entries there should be 16 children. For each row it reads text2 and text3. The name must be non-empty and must be new to a HashSet of names seen so far, so duplicates fail. The count must match "\[\d+ items?\]". That accepts "[146 items]", which the first test already expects for Research. It also allows a singular "[1 item]", since I don't want to assume how a category with one entry is labelled. The count text is passed as the assertion message, so a bad row shows its actual text. This needs imports of java.util.HashSet and java.util.Set.

Some example inputs. Under the present tests, a row 3 reading "[items]" or a blank name on row 10 passes. Under the new row test, the first fails because "[items]" does not match the pattern, and the message carries "[items]". The second fails on the non-empty check. Row 0, "Research" with "[146 items]", passes both the old and the new checks. Another example: if onCreateOptionsMenu gave "About" a different title, today the loop would hand null to onOptionsItemSelected. With the new assertNotNull, the test stops right there with "About" as the message.

The file's header comment lists what the launch checks cover. I extend it to mention the OK path from both the back key and the menu, and the check of every category row, so it stays accurate. The @Before that builds a fresh AppStart still keeps each case independent. That matters here because the OK tests leave their activity finishing, and a later case must not inherit that state.

Nothing else in the file changes meaning. The tab labels and icons, the 16-entry count, the list title, and the Research row checks all stay exactly as written. No check is dropped or loosened. The refactored checks run the same assertions in the same order.

@@ -1,7 +1,8 @@
 /*
- * Checks the first screen after launch: the four tab labels and icons, the category list, and the
- * quit, help and about dialogs. A new AppStart before each test keeps tab controllers and dialogs
- * from carrying over between cases.
+ * Checks the first screen after launch: the four tab labels and icons, every row of the category
+ * list, and the quit, help and about dialogs. The quit dialog is followed through both Cancel and
+ * OK, from the back key and from the menu. A new AppStart before each test keeps tab controllers
+ * and dialogs from carrying over between cases.
  */
 package me.l6uu.usmedical;
 
@@ -20,6 +21,9 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,22 +66,58 @@
 	}
 
 	@Test
+	public void everyCategoryRowHasANameAndItemCount() {
+		ListView list = app.current().findViewById(R.id.ListViewList);
+		shadowOf(list).populateItems();
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.text2);
+			TextView count = list.getChildAt(i).findViewById(R.id.text3);
+			String text = name.getText().toString();
+			assertFalse(text.isEmpty());
+			// Each category is listed once, so a repeated name means a row was filled twice.
+			assertTrue(text, names.add(text));
+			String items = count.getText().toString();
+			assertTrue(items, items.matches("\\[\\d+ items?\\]"));
+		}
+	}
+
+	@Test
 	public void backKeyAsksToQuitAndCancelCloses() {
-		// true means the key was consumed: the quit dialog opens instead of the activity closing.
-		assertTrue(app.uu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(app.uu.getString(R.string.alert_dialog_quit_title),
-				shadowOf(dialog).getTitle().toString());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = pressBackForQuitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The button's dismissal is posted to the main looper, so the looper must run before
 		// isShowing turns false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(app.uu.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksToQuitAndOkFinishes() {
+		AlertDialog dialog = pressBackForQuitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.uu.isFinishing());
+	}
+
+	private AlertDialog pressBackForQuitDialog() {
+		// true means the key was consumed: the quit dialog opens instead of the activity closing.
+		assertTrue(app.uu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertQuitDialog(dialog);
+		return dialog;
+	}
+
+	private void assertQuitDialog(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(app.uu.getString(R.string.alert_dialog_quit_title),
+				shadowOf(dialog).getTitle().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -90,21 +130,46 @@
 				{ "Quit", app.uu.getString(R.string.alert_dialog_quit_title) } };
 		assertEquals(items.length, menu.size());
 		for (String[] item : items) {
-			MenuItem found = null;
-			for (int i = 0; i < menu.size(); i++) {
-				// Titles are matched with contentEquals because getTitle returns a CharSequence,
-				// not a String.
-				if (item[0].contentEquals(menu.getItem(i).getTitle())) {
-					found = menu.getItem(i);
-				}
-			}
+			MenuItem found = findItem(menu, item[0]);
+			assertNotNull(item[0], found);
 			app.uu.onOptionsItemSelected(found);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals(item[1], shadowOf(dialog).getTitle().toString());
+			if ("Quit".equals(item[0])) {
+				// The menu's Quit opens the same dialog as the back key, buttons included.
+				assertQuitDialog(dialog);
+			}
 			// Each dialog is closed before the next item is selected, so the latest dialog is
 			// always the one just opened.
 			dialog.dismiss();
 		}
 	}
+
+	@Test
+	public void menuQuitOkFinishes() {
+		Menu menu = new RoboMenu(app.uu);
+		app.uu.onCreateOptionsMenu(menu);
+		MenuItem quit = findItem(menu, "Quit");
+		assertNotNull(quit);
+		app.uu.onOptionsItemSelected(quit);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertQuitDialog(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.uu.isFinishing());
+	}
+
+	private static MenuItem findItem(Menu menu, String title) {
+		MenuItem found = null;
+		for (int i = 0; i < menu.size(); i++) {
+			// Titles are matched with contentEquals because getTitle returns a CharSequence,
+			// not a String.
+			if (title.contentEquals(menu.getItem(i).getTitle())) {
+				found = menu.getItem(i);
+			}
+		}
+		return found;
+	}
 }
